The class login tests only show refusals ending in more refusals. No test shows that after a wrong class number is refused, the user can type the right one and still reach the seat list. A refusal that leaves the screen stuck would go unnoticed.

Today the refusal test enters "QQ0000" and waits for a showing dialog whose message starts with "班级号错误！". It dismisses that dialog with the negative button, then enters "XY6666" and expects "学校正在建设中...". It finally checks that no screen was started. Every path through it ends in a refusal. The happy path, where "RF8888" starts ChooseSeatActivity, always runs on a freshly opened screen. So nothing covers the most common real sequence: a typo, the refusal, the corrected number. If the screen kept stale state after a refusal, such as a pending request flag, a disabled arrow or a dialog still holding focus, no test would notice.

I want a separate test rather than more steps at the end of the existing refusal test. That test's last assertions say nothing was started and no member was stored. Appending a successful lookup there would force me to reorder or weaken them, and I must not loosen checks. A new test keeps both stories clean. The "enter, wait for a showing dialog, read its message" sequence already appears twice inline. I put it in a small helper next to dialogMessage so the new test reads as intent. The existing test stays untouched.

The new test opens the screen and agrees to the privacy dialog. It refuses "QQ0000" and checks the same message prefix the existing test uses, since only that prefix is fixed. It dismisses the dialog with the negative button, as the existing test does, then enters "RF8888". Under the present lines this sequence is never exercised. Under the new lines it must produce a started intent for ChooseSeatActivity whose "schoolclassnumber" extra is "RF8888". That matches what the happy-path test expects from a fresh screen. The wait inside the helper uses Await.until, as the existing refusal checks do. The seat list is awaited with Await.started, so timing behaves as elsewhere in the file.

One edge matters. dialogMessage returns null once the dismissed refusal is no longer showing. So the helper's wait cannot be fooled by an old dialog if it is reused for a second refusal. I do not assert on isFinishing after the negative button, because nothing here shows what that button does beyond dismissing.

@@ -86,6 +86,13 @@
     private static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
+    }
+
+    /** Enters a class number the server refuses, waits for the refusal and returns its message. */
+    private static String refusal(Activity login, String classnumber) {
+        enter(login, classnumber);
+        Await.until("the refusal", () -> dialogMessage() != null);
+        return dialogMessage();
     }
 
     /** Types the class number and taps the arrow, as a user does. */
@@ -191,6 +198,19 @@
     }
 
     @Test
+    public void aRefusedClassNumberCanBeCorrectedAndThenReachesTheSeats() {
+        LoginClassActivity login = open();
+        agree();
+        assertTrue(refusal(login, "QQ0000").startsWith("班级号错误！"));
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // After the refusal is dismissed, a corrected number is looked up as on a fresh screen.
+        enter(login, "RF8888");
+        Intent seatsIntent = Await.started(login, "the seat list");
+        assertEquals(ChooseSeatActivity.class.getName(), seatsIntent.getComponent().getClassName());
+        assertEquals("RF8888", seatsIntent.getStringExtra("schoolclassnumber"));
+    }
+
+    @Test
     public void emptyClassNumberExplainsWhatToTypeWithoutAsking() {
         LoginClassActivity login = open();
         agree();
